The analog clock binding checks the type of the first of its three images at construction and then drops it, so a clock widget can only show that image as the layout defines it. Let the owner of the binding supply its own drawable for that image at runtime, applied with the binding's normal rebind pass. Clocks that supply nothing must look as they do now.

The constructor casts objects[1] to AppCompatImageView and assigns it to a local, imageView1, that goes nowhere. The header comment says the same: slots 2 and 3 are handed up to DualImageBinding2, slot 1 is only type-checked. So the binding finds the view and immediately forgets it. CustomAnalogClock inflates this binding and holds it in a private property, which makes the binding the natural place to ask for a different picture, yet today the widget would have to search the view tree again for something already mapped here.

The smallest answer would be a public field for the view. I prefer a setter that stores a Drawable and lets executeBindings apply it. This class already has a rebind pass that does nothing but set dirtyFlags to zero, and that pass is where view state belongs. Several calls before a pass then end in one update with the last value, and callers do not depend on the view itself. The view goes into a private field, firstImageView; I avoid reusing the name imageView1 for it because the parent class may have a member of that name, and a private field here would hide it. The cast stays where it is, so a wrong view type still fails at construction with ClassCastException.

The setter stores the value under the same lock that executeBindings uses and then calls invalidateAll, which by the header comment sets the flags; it probably also requests the rebind, as the constructor relies on it for the first pass. In executeBindings I read the drawable and clear dirtyFlags inside the lock, then touch the view outside it. I do not give the drawable a flag bit of its own. Every pass applies whatever is stored, so a full invalidation cannot lose a value that is still waiting.

Null needs a clear meaning. Nothing is stored at first, and the first pass must not blank the picture from the layout, so null means leave the view alone. The consequence is that passing null after a real drawable stops further updates but does not bring the layout's picture back, and the method comment says so. Also, once a drawable is stored, a later pass puts it back over an image that someone set directly on the view.

Take a caller that supplies drawable A and then B before the pass runs. Today there is no way to hand over either, and executeBindings only sets dirtyFlags to 0; with the new code the pass sets B once and dirtyFlags is 0 afterwards. With no drawable supplied, the pass finds null, skips the view and still leaves dirtyFlags at 0. A test should pin down both cases through executePendingBindings, plus null after A leaving A in place. The header comment has to change as well, since slot 1 is no longer merely checked and the pass no longer merely clears flags.

@@ -1,12 +1,13 @@
 /*
  * Binds the analog clock layout. inflate builds the view tree with no parent and passes it to the
  * public constructor, which maps the root and three id-matched views into a four-slot array. The
- * two images in slots 2 and 3 are handed up to DualImageBinding2, while slot 1 is only
- * type-checked. No model is bound, so executeBindings just clears the flags that invalidateAll
- * set.
+ * two images in slots 2 and 3 are handed up to DualImageBinding2, while slot 1 is kept here so
+ * that its drawable can be replaced. No model is bound, so executeBindings clears the flags that
+ * invalidateAll set and applies that drawable, if one was supplied.
  */
 package app.alarm.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
 
     public long dirtyFlags;
 
+    // The image in slot 1, which the parent does not hold.
+    private final AppCompatImageView firstImageView;
+
+    // Replacement for the slot 1 image; null keeps what the view already shows.
+    private Drawable firstImageDrawable;
+
     /** CustomAnalogClock's face (layout analog_clock). */
     public static AnalogClockBinding inflate(final android.view.LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the inflated root itself, which the caller
@@ -54,7 +61,7 @@
 
         // The cast throws ClassCastException at construction if slot 1 is not an
         // AppCompatImageView.
-        final AppCompatImageView imageView1 = (AppCompatImageView) objects[1];
+        firstImageView = (AppCompatImageView) objects[1];
 
         // Replaced by the value that invalidateAll writes at the end of the constructor.
         dirtyFlags = -1L;
@@ -69,10 +76,29 @@
 
     @Override
     public final void executeBindings() {
+        final Drawable drawable;
+
         synchronized(this) {
-            // No views depend on a model here, so a rebind only resets the pending state.
+            drawable = firstImageDrawable;
             dirtyFlags = 0b0000_0000_0000L;
         }
+
+        // Without a supplied drawable the image from the layout stays untouched.
+        if (drawable != null) {
+            firstImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the image in slot 1 on the next rebind. Null leaves the view as it is at that
+     * point; it does not bring back the image from the layout.
+     */
+    public final void setFirstImageDrawable(final Drawable drawable) {
+        synchronized(this) {
+            firstImageDrawable = drawable;
+        }
+
+        invalidateAll();
     }
 
     @Override
